The calendar half of the row-recycling test never checks that rows are actually recycled. If the timeline adapter ignored the view handed back to it, every row would start clean and the test would still pass. A title listed twice would also go unnoticed. The test should fail in both cases.

The history part of the recycling test keeps the last view of each type in `reused` and passes it back as convertView. The intent is that each event is bound into the view of the previous event of its type. The loop then records title to "location|attendees" in `shown` and compares the map with the expected one. It never checks which view `getView` returns. If the adapter inflated a fresh row every time, "Past 2" would simply show "|" because nothing was there to clear, and the test would pass without exercising recycling at all. The e-mail half of the same test already guards against this with `assertEquals(card, emails.getAdapter().getView(1, card, emails))`. The calendar half lacks that guard.

There is a second gap. `shown.put` silently overwrites a title that appears twice. If an event were listed both among upcoming rows and in the history, the later binding would replace the earlier one and the map comparison could still match.

I follow the e-mail half's pattern. When a previous view exists, I assert with `assertEquals` that it is the view returned, so no new import is needed. I wrap the existing `put` in `assertNull`, so a repeated title fails on the second binding. Asserting only inside the loop could still pass if a type never got a second row. So I also count rebinds per type and compare the counts after the loop. Three past events share one view, giving two rebinds for type 4, and likewise two for type 5. The expected counts are therefore {4=2, 5=2}.

Under the present lines, an adapter that ignores convertView passes the test. Under the new lines, it fails at the first rebind of "Past 2" or "Next 2" onto the row of the previous event. A doubled "Next 1" row now fails at its second `put` instead of being masked. The location and attendee expectations stay exactly as they are.

@@ -205,21 +205,30 @@
         // Keeps the last row view of each type, so each event is bound into the view used for the
         // previous event of that type.
         Map<Integer, View> reused = new HashMap<>();
+        // Counts, per type, how many rows were bound into a view handed back as convertView.
+        Map<Integer, Integer> rebound = new HashMap<>();
         Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             int type = adapter.getItemViewType(i);
             // Only types 4 (past event) and 5 (upcoming event), the numbers the first test maps to
             // those rows.
             if (type != 4 && type != 5) continue;
-            View row = adapter.getView(i, reused.get(type), list);
+            View previous = reused.get(type);
+            View row = adapter.getView(i, previous, list);
+            // The view passed as convertView must be the one bound, or nothing is recycled.
+            if (previous != null) {
+                assertEquals(previous, row);
+                rebound.put(type, rebound.containsKey(type) ? rebound.get(type) + 1 : 1);
+            }
             reused.put(type, row);
             View attendees = row.findViewById(R.id.attendees);
             // Records title → "location|attendees", with a part left empty when hidden. The null
-            // check covers a layout that has no attendees view.
-            shown.put(((TextView) row.findViewById(R.id.title)).getText().toString(),
+            // check covers a layout that has no attendees view. A title seen twice fails here
+            // instead of overwriting the first binding.
+            assertNull(shown.put(((TextView) row.findViewById(R.id.title)).getText().toString(),
                     (row.findViewById(R.id.calendar_location_holder).getVisibility() == View.VISIBLE
                             ? ((TextView) row.findViewById(R.id.calendar_location)).getText() : "") + "|"
-                            + (attendees != null && attendees.getVisibility() == View.VISIBLE ? ((TextView) attendees).getText() : ""));
+                            + (attendees != null && attendees.getVisibility() == View.VISIBLE ? ((TextView) attendees).getText() : "")));
         }
         Map<String, String> expected = new HashMap<>();
         for (int i = 1; i <= 3; i++) {
@@ -229,6 +238,11 @@
             expected.put("Past " + i, i % 2 == 0 ? "|" : "Room " + i + "|");
             expected.put("Next " + i, i % 2 == 0 ? "|" : "|+2");
         }
+        // Three events of each kind share one view, so each type is rebound twice.
+        Map<Integer, Integer> twice = new HashMap<>();
+        twice.put(4, 2);
+        twice.put(5, 2);
+        assertEquals(twice, rebound);
         assertEquals(expected, shown);
     }
 }
